The settings window redraws every frame, and each frame the panel asks the screen for the width of its labels and for trimmed versions of them. Today every such request walks the string through the font again, even though the labels barely change from one frame to the next. With a full panel of rows, that is a lot of repeated glyph measuring on the render path. Each label should be measured once while it stays on screen. Memory must stay bounded while text is typed or the list scrolls, and drawing must look exactly as it does now.

The screen is a thin window around SettingsUi. Every frame, method_25394 draws the background, pushes a matrix, translates to left and top, scales by scale, and calls ui.draw(this, ...). The panel draws itself through the Canvas methods this class implements: fill, text, width and trim. Today width(s) returns field_22793.method_1727(s) and trim(s, max) returns field_22793.method_27523(s, max). Both go straight to the font each time.

These two calls are the part of the frame that repeats pure work. A fill is one quad and text has to be emitted anyway. Measuring a string, or cutting it to a pixel budget, means walking it glyph by glyph and summing advances. A settings panel probably lays out rows by measuring labels (to right-align values, or to place a button after a name) and trims long values to fit a column. So each visible row likely costs one or two font walks per frame. The strings are nearly always the same ones as in the frame before. Only a snapshot handed in through open(), a keystroke, or a scroll changes what is shown.

Take a panel showing twenty rows, each with one width and one trim call. Under the present lines that is forty font walks every frame, indefinitely, for identical inputs with identical answers. Under the new lines the first frame does the same forty walks. Every later frame does eighty hash lookups and forty puts, and no font work until the text changes.

The answer is to remember the results, but the way they are kept matters for this screen. A plain map that only grows would hold every string ever typed into a field, since each keystroke produces a new string. It would also hold every value ever scrolled past. A fixed size cap with wholesale clearing would make the frame after the cap is hit measure everything again. Neither fits how this window works. The natural unit of use here is the frame, so I key retention to frames. I keep two generations: the maps filled during the current frame and the maps from the frame before. At the start of each frame the generations rotate. The previous generation is cleared and becomes the new current one, and the current one becomes the previous. A lookup checks the current maps first, then the previous ones, promoting a hit into the current maps. Only on a miss in both does it ask the font.

The consequence is that anything the panel asked for in either of the last two frames is kept, and anything it stopped asking for is gone two rotations later. Memory stays proportional to what is on screen, with no tuning constant. When a field's text grows from "ab" to "abc", the entry for "ab" survives one more frame and then drops. The two old HashMaps are cleared and reused rather than replaced, so steady drawing allocates no new tables. clear() keeps the table capacity, which is the size the panel needs anyway.

The width cache maps String to Integer. The trim cache needs the string and the budget together, because the same value may be trimmed to different widths in different columns. A small private record holding the string and max gives the key with correct equals and hashCode for free. It also copes with a null string the same way HashMap does. Allocating that record per call is far cheaper than the walk it replaces.

Correctness rests on the font giving the same answer for the same input. That holds as long as field_22793 and its glyphs stay the same. A resource reload can change glyph widths. Minecraft probably re-initialises the open screen afterwards, and a window resize certainly goes through method_25426 again. So I drop all four maps in method_25426, right after current is set and before layout runs. Any re-initialisation then starts measuring from scratch. This also covers a GUI scale change, although the scaled layout does not depend on font widths.

Exceptions behave as before. If method_1727 or method_27523 throws, nothing has been put into a map yet, so nothing bad is remembered. The throw still reaches ui.draw and then the catch in method_25394, which logs and bails exactly as today. Null handling is unchanged too. get and put accept a null key, and a miss falls through to the font call with the same argument as now.

Calls outside a frame also stay correct. The panel may measure text while handling a click or a key, through ui.clicked or ui.typed. Those lookups land in the current generation. At the next frame's rotation they move to the previous generation, so a hit-test that measures the same label the draw uses shares the entry. Nothing depends on being inside ui.draw. fill and text still require currentGraphics, but width and trim never did.

A snapshot arriving through open() for an already open screen goes to current.ui.accept(data). It needs no invalidation, because the cache is keyed by the strings themselves. New values miss and are measured, and old ones age out over the next two frames.

The rotation call goes at the top of the frame, right after method_25420 draws the background and before currentGraphics is set and the matrix is pushed. If the background draw throws, the frame bails before rotating, which is harmless. The screen is closing anyway.

I considered trimming through the cached width: when width(s) is at most max, return s unchanged. That would save the trim walk even on a first sighting. It depends on method_1727 and method_27523 agreeing exactly on rounding and formatting codes, and I would rather not rest the output on that. The direct memo returns the font's own answer, so no output can differ from today.

The Canvas signatures stay as they are, so SettingsUi needs nothing new. open(), available() and the receiver that calls SettingsScreen.open(data) behave as before. The class comment says this class is only window plumbing, so I extend it with one sentence about keeping the measurements. The new maps need java.util.HashMap and java.util.Map imports, which sit in their own group after the tellarix imports.

A test should check several things. width and trim return exactly what the font returns, on first call and on later calls. A string used in every frame is measured by the font only once. A string unused for two consecutive frame rotations is no longer held. A trim of the same string to two budgets gives two entries with the right results. A call to method_25426 forgets everything.

@@ -13,9 +13,15 @@
 import tellarix.net.SettingsClick;
 import tellarix.net.SettingsSnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bot settings in a window on your own client. Every entry point is wrapped so that a failure closes the
  * screen instead of crashing the client.
+ *
+ * <p>Font measurements are kept from one frame to the next, since the panel asks for the same widths and
+ * trims every frame and the font would otherwise walk each string again.
  *
  * <p>Every pixel and click is {@link SettingsUi}'s; this class is only the window plumbing. The layout is
  * designed at 420 px and scaled down to fit, so the button maths is written once instead of once per window
@@ -34,6 +40,18 @@
     private class_332 currentGraphics;
     private float scale = 1f;
     private int left, top;
+
+    /**
+     * Font measurements from the frame being drawn and from the one before. Labels rarely change between
+     * frames, so a string measured last frame is reused instead of walked glyph by glyph again. Anything not
+     * asked for during a whole frame falls out when the generations rotate, which keeps typed and scrolled
+     * text from piling up.
+     */
+    private Map<String, Integer> widths = new HashMap<>(), lastWidths = new HashMap<>();
+    private Map<TrimKey, String> trims = new HashMap<>(), lastTrims = new HashMap<>();
+
+    /** A trim request: the text and the width it has to fit in. */
+    private record TrimKey(String s, int max) {}
 
     /**
      * Only open() creates screens.
@@ -68,6 +86,8 @@
     @Override
     protected void method_25426() {
         current = this;
+        // A new init may follow a resize or a resource reload, so measurements start over.
+        forgetMeasurements();
         try { layout(); }
         catch (Throwable t) { TellaRix.LOGGER.warn("[TellaRix] settings screen failed to lay out", t); bail(); }
     }
@@ -85,6 +105,30 @@
     }
 
     /**
+     * Starts a new generation once per frame. What the last frame used stays reachable for one more frame,
+     * and what it did not use is dropped. The old maps are cleared and reused, so drawing allocates no new
+     * tables.
+     */
+    private void rotateMeasurements() {
+        Map<String, Integer> w = lastWidths;
+        w.clear();
+        lastWidths = widths;
+        widths = w;
+        Map<TrimKey, String> t = lastTrims;
+        t.clear();
+        lastTrims = trims;
+        trims = t;
+    }
+
+    /** Drops every remembered measurement, for when the font may answer differently. */
+    private void forgetMeasurements() {
+        widths.clear();
+        lastWidths.clear();
+        trims.clear();
+        lastTrims.clear();
+    }
+
+    /**
      * Only clears current if it still points here, so an older screen's removal cannot clear a
      * newer one.
      */
@@ -124,9 +168,31 @@
         currentGraphics.method_51433(field_22793, s, x, y, argb, true);
     }
 
-    @Override public int width(String s) { return field_22793.method_1727(s); }
-
-    @Override public String trim(String s, int max) { return field_22793.method_27523(s, max); }
+    /**
+     * Looks in this frame's measurements, then last frame's, and only asks the font on a miss. A failed
+     * measurement throws before anything is stored, so nothing wrong is remembered.
+     */
+    @Override public int width(String s) {
+        Integer w = widths.get(s);
+        if (w == null) {
+            w = lastWidths.get(s);
+            if (w == null) w = field_22793.method_1727(s);
+            widths.put(s, w);
+        }
+        return w;
+    }
+
+    /** Remembered per text and budget, since one value may be trimmed to different widths. */
+    @Override public String trim(String s, int max) {
+        TrimKey key = new TrimKey(s, max);
+        String t = trims.get(key);
+        if (t == null) {
+            t = lastTrims.get(key);
+            if (t == null) t = field_22793.method_27523(s, max);
+            trims.put(key, t);
+        }
+        return t;
+    }
 
     // --- Window ------------------------------------------------------------
 
@@ -138,6 +204,8 @@
         try {
             // Draw the background; everything of ours goes over it, scaled into the panel.
             method_25420(graphics, mouseX, mouseY, partialTick);
+            // One generation per frame: measurements unused for a whole frame are let go.
+            rotateMeasurements();
             currentGraphics = graphics;
             graphics.method_51448().pushMatrix();
             begun = true;
